Hosted user records can only be reported as one list in a single request. When an account has many records, that request body grows with the list, and one failed request means nothing is known to have arrived. Callers should be able to report a long list in several smaller requests that run strictly one after another. They need a response for each request, so that they can tell how far the report got, and a choice of how many records go into each one. Reporting the whole list at once must keep working exactly as it does today.

reportUstRecord takes a List of QvAppReportUstRecordRep as its @Body, so whatever the caller holds goes out in one POST. The result is a single QvCommonOpenApiSimpleResp for the whole list. Nothing in the declaration bounds the size of that body. If the request fails halfway, the caller gets an error and no hint about which records the server has taken. The only way round this today is for each caller to split the list and chain the Observables itself.

I want that splitting in one place, next to the endpoint it serves. The endpoint already accepts a list of any length, so a shorter list to the same path is a valid request and the server needs no new contract. I leave reportUstRecord itself alone. ReportUstRecordCall passes its list straight to it, and that caller must keep getting one request and one response. Batching therefore becomes something a caller asks for by name, reportUstRecordInBatches.

A function with a body inside the interface looks like the obvious home, but it is risky here. Retrofit implements the interface at runtime and expects an HTTP annotation on each method. Whether it recognises a Kotlin function with a body as a default method depends on how the module is compiled, which I would still have to check. A top-level extension function avoids the question, because it compiles to a static method that Retrofit never inspects. It still reads as api.reportUstRecordInBatches(list) at the call site. I record this in the interface comment so that the next helper does not end up among the endpoints.

For the sequencing I use concatMap over the batches. flatMap would subscribe to several requests at once, so the responses could arrive in any order and would no longer say how far the report got. With concatMap, the next request starts only after the previous Observable completes, so the nth response always belongs to the nth batch. Nothing is sent until the caller subscribes, which matches how the header comment describes the other calls.

Take a list of 250 records. reportUstRecord sends one body with 250 records and emits one response. The batched call with its default size of 100 sends bodies of 100, 100 and 50 records and emits three responses in that order. If the second request ends in an error, the subscriber sees one response and then onError, and the last 50 records are never sent. The caller then knows that the first 100 records were answered and can resume from there.

A few edges need a decision. An empty list gives no batches, so the batched call sends nothing and completes without a response, whereas reportUstRecord still posts an empty list. A batchSize of 0 or less is a programming mistake, so require throws an IllegalArgumentException at the call, before any Observable exists. chunked copies the records into new lists, so changing the original list between the call and the subscription does not alter what is sent. A non-empty list shorter than the batch size gives exactly one request, the same as the direct call.

Two limits belong in the documentation instead of the code. A response that arrives normally but reports a refusal in its content is passed on, and the next batch still goes out, because this function does not interpret the response. Subscribing again, for example through retry, starts from the first batch and sends everything again. Whether the server tolerates repeated records is something I would have to check, so the comment warns about it. The default of 100 is only a client-side choice and reflects no known server limit, and I say so beside the constant.

A test can use a fake QvOpenApiTdkApi that records each list it receives. It should pin the 100, 100 and 50 split for 250 records, and check that the second request does not start while the first is still open. It should also check that an error in the second batch prevents the third, that an empty list completes without a request, and that a batchSize of 0 throws. A direct reportUstRecord call with 250 records should still arrive as one list.

@@ -5,7 +5,8 @@
  * query parameters. Each response comes back either wrapped in QvCommonOpenApiResp with a payload
  * or as the simple response with none. Each call returns an RxJava Observable, and the request
  * runs when that Observable is subscribed. The interface holds no state, and the calls need no
- * fixed order.
+ * fixed order. An extension function below the interface splits a long hosted user report into
+ * several requests and runs them one after another.
  */
 package com.taltalia.qvweb.openapitdk.api
 
@@ -38,6 +39,9 @@
 /**
  * Every endpoint path begins with a slash, so Retrofit resolves it from the host root and ignores
  * any path part of the base URL.
+ *
+ * Retrofit implements this interface from the annotated functions, so a helper that has no
+ * endpoint of its own belongs in an extension function below the interface.
  */
 interface QvOpenApiTdkApi {
 
@@ -104,8 +108,10 @@
 
     /**
      *  上报托管用户信息
+     *
+     * The whole list is the body of one request. [reportUstRecordInBatches] splits a long list.
      * @param list 托管用户信息上报数据
-     * @return
+     * @return one simple response for the whole list
      */
     @POST("/openapi-tdk/client-api/ust/reportUstRecord")
     fun reportUstRecord(@Body list: List<QvAppReportUstRecordRep>): Observable<QvCommonOpenApiSimpleResp>
@@ -153,6 +159,32 @@
         // Matches the prefix that each endpoint path above writes out in full, since none of the
         // paths is built from this constant.
         const val BASE_OPEN_API_URL = "/openapi-tdk"
+
+        // Number of records per request in reportUstRecordInBatches when the caller names none.
+        // It is a client-side choice and does not reflect a limit of the server.
+        const val DEFAULT_UST_RECORD_BATCH_SIZE = 100
     }
 
 }
+
+/**
+ * Reports hosted user records in several requests of at most [batchSize] records each. The
+ * requests keep the order of [list], and each one starts only after the previous one completes.
+ *
+ * The Observable emits one response per request, in order. An error ends it, and the remaining
+ * batches are not sent. The content of a response is not checked, so a refusal reported there
+ * does not stop the next batch. Subscribing again sends every batch again from the first one.
+ *
+ * @param list records to report; an empty list sends no request and completes without a response
+ * @param batchSize largest number of records in one request, must be positive
+ * @return the simple response of each request
+ */
+fun QvOpenApiTdkApi.reportUstRecordInBatches(
+    list: List<QvAppReportUstRecordRep>,
+    batchSize: Int = QvOpenApiTdkApi.DEFAULT_UST_RECORD_BATCH_SIZE
+): Observable<QvCommonOpenApiSimpleResp> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    // chunked copies the records, so later changes to the caller's list do not reach the requests.
+    val batches = list.chunked(batchSize)
+    return Observable.fromIterable(batches).concatMap { batch -> reportUstRecord(batch) }
+}
